A home page request that ends without any info leaves everyone waiting. Its caller hears nothing, a request parked behind it is not started, and if it was never marked as failed it counts as running for good, so every later request is parked too. A request without a result should count as failed: the caller can learn of it, and the parked request gets its turn. Callers that only care about results must keep working unchanged, and successful requests should behave as they do now. A parked request overwritten by a newer one may stay silent, as today.

The trouble sits in `complete`. With a non-null result it sets `STATE_DONE` and calls `onRequestFinish`; with null it returns on the spot. The comment there even spells out the consequence: the state stays RUNNING for a performed handler, so later requests keep becoming pending. `setState` has a related gap. It can mark a handler as failed and hand back a null for `complete`, but `complete` then does nothing, so the failure is recorded and nobody acts on it.

The waiting request suffers because of how it gets started. As far as I know the program, it is `HomeRepositoryCallbackForwarder` that picks up `mPendingRequestHandler` and calls `perform` on it, and the forwarder is what the handler holds as its `callback`. A null result never reaches that callback, so the parked request is never picked up either. Only a later request that succeeds would get it moving, and in the RUNNING case no later request even starts, because `request` parks each one.

Take a request A made while `mCachedHomePageInfo` is null, and suppose it comes to `complete(handler, null)` with the state still 1. Today the call returns, the state stays 1, and A's caller is told nothing. Request B is parked, then C overwrites B, and C waits indefinitely. With the new behaviour the same call puts A in state 8, tells A's caller, and, if B was already parked, performs B straight away. If nothing was parked, the next request finds a current handler that is not running and starts at once.

The second example is a handler marked through `setState(handler, STATE_FAILED)` whose null then goes to `complete`. Today the state is 8, so a new request D does run immediately, but a B parked earlier stays in its slot, and A's caller still hears nothing. Afterwards the state is 8 as before, A's caller is told, and B starts without needing D. Both routes to a missing result therefore end in the same place, which is why I put the handling in `complete` and not in `setState`: the latter takes an arbitrary state and would miss the first example.

To tell the caller, `Callback` gains `onRequestFail` with an empty body. `HomeView` implements the interface and the tests pass an anonymous object, so an abstract method would break them; an empty default keeps them compiling and silent. The alternative of passing null to `onRequestFinish` is worse, since its parameter is non-null and every implementer would have to change. The forwarder probably overrides only `onRequestFinish`, so calling the new method on it would land in the empty default. I therefore give the handler the plain callback as well, as an optional last constructor parameter, and use that one for failures only.

Starting the parked request needs some care with the two slots. `request` sets `mRequestHandler` itself before calling `perform`, while the forwarder calls `perform` on its own account, and I would be adding a third place. If any of them forgot to empty the pending slot, a failing request could find itself parked and run again endlessly. So `perform` does the bookkeeping: it makes the handler current and clears the pending slot if the handler was sitting there. For a caller that already does this, the repeated assignment is harmless, and `request` no longer has to do it.

The order on failure is state first, then the caller, then the parked request. A caller may well react by asking again from inside `onRequestFail`. The state is already 8 at that point, so the retry runs immediately and becomes current. If it is still running when control returns, starting the parked one would put two requests in flight, so the pending step backs off while the current handler is in `STATE_RUNNING`, and the parked request waits for the retry to end. A caller that retries without limit on a permanent failure can loop, but that is its own decision.

A handler should fail only once. The state cannot tell me whether the failure has been announced, because `setState` may have written 8 before `complete` is reached. A separate `ended` flag does that job: a null that follows a result, or a second null, is ignored. A result that arrives after a failure is still delivered, since that path stays unconditional today and I see no reason to swallow usable info.

One assumption still has to be checked in the city lookup code: that a null passed to `complete` really is the end of the request and not an interim step before some further loading. The name and the existing comments suggest it is the end. Were it not, the caller would hear of a failure and then receive the info, which is untidy but loses nothing.

Tests should pin down that a null result leaves state 8 and calls `onRequestFail` exactly once, with or without a prior `setState`; that a parked request is performed after a failure and its slot is empty; that a retry from inside `onRequestFail` keeps the parked request waiting while the retry runs; and that a null after a successful completion reports nothing. A successful request should still call only `onRequestFinish`.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the home page info. One request runs at a time; a request made meanwhile waits as the
- * pending one (replacing an older pending one) and runs when the current one finishes.
+ * pending one (replacing an older pending one) and runs when the current one ends, be it with a
+ * result or without.
  */
 object HomeRepository {
 
@@ -31,33 +32,57 @@
     fun request(callback: Callback?) {
         // The cache is read now, so a later change to mCachedHomePageInfo does not reach this
         // request.
-        val handler = RequestHandler(HomeRepositoryCallbackForwarder(callback), mCachedHomePageInfo)
+        // A failure goes to the callback itself, past the forwarder.
+        val handler = RequestHandler(
+            HomeRepositoryCallbackForwarder(callback),
+            mCachedHomePageInfo,
+            callback
+        )
         // A current handler that has finished, failed or never started does not block; the new one
         // replaces it and runs at once.
         if (mRequestHandler?.state == RequestHandler.STATE_RUNNING) {
             mPendingRequestHandler = handler
         } else {
-            mRequestHandler = handler
+            // perform also makes it the current one.
             handler.perform()
         }
     }
 
+    /** Performs the waiting request, if there is one and no other request is running. */
+    private fun performPending() {
+        if (mRequestHandler?.state == RequestHandler.STATE_RUNNING) return
+        mPendingRequestHandler?.perform()
+    }
+
     interface Callback {
         fun onRequestFinish(homePageInfo: HomePageInfo)
+
+        /** The request ended without a result. Does nothing unless overridden. */
+        fun onRequestFail() {
+        }
     }
 
     class RequestHandler internal constructor(
         private val callback: Callback,
-        private val cachedResult: HomePageInfo?
+        private val cachedResult: HomePageInfo?,
+        private val failureCallback: Callback? = null
     ) {
         private val counter = AtomicInteger()
+
+        /** True once the request has completed or its failure has been reported. */
+        @Volatile
+        private var ended = false
 
         @Volatile
         var state = STATE_INIT
             private set
 
-        /** Resolves the city, then completes (see CityIdCallback). */
+        /** Becomes the current request, resolves the city, then completes (see CityIdCallback). */
         internal fun perform() {
+            // Done here so that the slots are right whoever starts the request; a pending one
+            // stops waiting as it starts.
+            mRequestHandler = this
+            if (mPendingRequestHandler === this) mPendingRequestHandler = null
             // Set before the city lookup starts, so requests made while it runs become pending.
             state = STATE_RUNNING
             LocationServiceProvider.getInstance().getCityId(CityIdCallback(PerformRequestContext(this)))
@@ -69,13 +94,28 @@
             const val STATE_DONE = 2
             const val STATE_FAILED = 8
 
-            /** A null result completes nothing. */
+            /** Ends the request. The callback gets the result; a null result is a failure. */
             internal fun complete(handler: RequestHandler, result: HomePageInfo?) {
-                // The state is left as it was, RUNNING for a performed handler, so later requests
-                // keep becoming pending.
-                if (result == null) return
+                if (result == null) {
+                    fail(handler)
+                    return
+                }
+                handler.ended = true
                 handler.state = STATE_DONE
                 handler.callback.onRequestFinish(result)
+            }
+
+            /** Reports the failure once, then lets the pending request run. */
+            private fun fail(handler: RequestHandler) {
+                // The state cannot tell this, setState may have set FAILED already.
+                if (handler.ended) return
+                handler.ended = true
+                // A handler left RUNNING would park every later request.
+                handler.state = STATE_FAILED
+                handler.failureCallback?.onRequestFail()
+                // The callback may have made a new request; while that runs, the pending one
+                // keeps waiting.
+                performPending()
             }
 
             internal fun cachedResult(handler: RequestHandler): HomePageInfo? = handler.cachedResult
@@ -86,7 +126,7 @@
             /** Sets the state; there is no result to complete with. */
             internal fun setState(handler: RequestHandler, state: Int): Nothing? {
                 // Returns null typed Nothing?, so the result can be passed as a HomePageInfo? and
-                // complete then does nothing.
+                // complete then ends the request as failed.
                 handler.state = state
                 return null
             }
